The test for a blog without a date only builds the three blog rows and ignores what they show. A row for the undated blog that is blank, or a list that drops it and shows another row twice, would still pass. The test should confirm that the undated blog appears by its title, that the dated blog still appears, and that the undated row opens its own page.

The test that seeds blog "b9" with the title "未发布" and no date then opens the blog list, expecting three rows. It loops over rows 0 to 2 and calls text with R.id.tv_pmyblog_title on each, and it throws the returned value away. The comment says building each row is the whole check, so the only failure it can catch is an exception while a row's view is made. If the adapter catches a bad date and leaves the title empty, the test passes. It also passes if the list keeps three rows but binds the wrong data to them, or if tapping the undated row opens nothing useful. The point of seeding the record is to show that a missing date leaves the list usable, and a row the user cannot recognise or open is not usable.

I keep the loop, because building every row is still the first thing to prove, but I read each title. The order of the undated blog among the dated ones probably depends on how the server or adapter sorts by date, so I don't pin it to a fixed position. I record the index whose title equals "未发布" and note whether "社区帮教心得", the title the other test finds at row 0, still shows up somewhere. I hold each title as an Object and compare with "未发布".equals(title). That works whatever type text returns, and it matches what assertEquals already does with those values elsewhere in the file.

With the index found, I open that row with openRow and expect backend.url() + "infoAPP/bk_info.html?id=b9&userId=1001". That follows the pattern the other test shows for "b1". Today nothing checks it. With the change, a list whose undated row comes back untitled stops the test at the first assertTrue, and a list that has lost "社区帮教心得" stops it at the second, each with a message naming what went missing. Opening a row before moving on to the help list already happens in the other test, where openRow is followed by a further open on the same dTab, so the help part of this test should still run as before. It still waits for one menu request and expects zero rows.

The assertions use assertTrue and assertEquals, which are already imported, so no new import is needed. The file's header comment says this test checks that the blog list builds every row. I extend it to say that the undated blog shows its title and opens its page, so the description matches what the test now does. No other test or helper is touched, and the help-list check and its count stay exactly as they are.

@@ -3,7 +3,8 @@
  * post fills BSubmitActivity with a type extra, sends it, confirms the result dialog and expects
  * the form to close. The list screen is then refreshed with a top pull and shows the new entry
  * first. One test seeds a blog with no date and strips the second-level menus from the first help
- * menu. It checks that the blog list still builds every row and the help list ends with none.
+ * menu. It checks that the blog list still builds every row, that the undated blog shows its title
+ * and opens its own page among the dated ones, and that the help list ends with none.
  */
 package com.tianyou.jindu;
 
@@ -83,9 +84,19 @@
         backend.db.getJSONArray("helpMenus").getJSONObject(0).remove("menuTwo");
         DTabSpecActivity dTab = dTab("sg001", "Sg@12345");
         AbsListView blogs = list(open(dTab, R.id.dtabBlogLinearLayout, PMyBlogActivity.class).getWindow().getDecorView(), 3);
-        // Building each of the three rows is the check: a blog without a date must not throw while
-        // its view is made.
-        for (int i = 0; i < 3; i++) text(blogs, i, R.id.tv_pmyblog_title);
+        // Building each of the three rows is the first check: a blog without a date must not throw
+        // while its view is made. Its row must then carry its title next to the dated blogs and open
+        // its own page; where it sorts among them is left open.
+        int undated = -1;
+        boolean dated = false;
+        for (int i = 0; i < 3; i++) {
+            Object title = text(blogs, i, R.id.tv_pmyblog_title);
+            if ("未发布".equals(title)) undated = i;
+            dated |= "社区帮教心得".equals(title);
+        }
+        assertTrue("the blog without a date has no row of its own", undated >= 0);
+        assertTrue("the dated blog lost its row", dated);
+        assertEquals(backend.url() + "infoAPP/bk_info.html?id=b9&userId=1001", openRow(blogs, undated, AWebViewActivity.class));
         int[] asked = {0};
         // The count lets the test wait until the menu request has been made exactly once before
         // reading the list.
